The account tests check that mails go out, but mostly stop there. The password help test is satisfied once a reset mail has a link, the repeated confirmation mail is judged by the shape of its link, and a teacher who registers with a class code never gets as far as logging in. A link that does nothing would pass. I want these journeys followed to their end: the mailed link is used, and the person then logs in through the app, with a replaced password no longer accepted. The seeded accounts must keep their passwords for the other tests.

The mail tests in this class prove that something was sent, not that it is any use. The forgotten password case ends on assertNotNull of the link for acc.parent@school.example, which passes for any string at all. The case for the pending account goes one step further and looks for /ConfirmEmail/ in the link, but it never opens it. A person who asks for either mail cares only about what comes next, namely getting into the app, and that is the part with no check.

Teacher registration has the same hole. With the code JOIN9K2025 and the address new.teacher@mail.example, the present test reaches ConfirmationEmailActivity_, finds a Teacher in the store and a link to class-acc-9k, and finishes. Whether that teacher can confirm the address, log in and find 9K waiting is left open. The parent registration does carry on to a login, so the two kinds of user are held to different standards for no good reason.

The parent test is therefore the model I follow. It opens the mailed link from outside the app, goes to the login form, types the address and password, closes a system message if one is the current screen, and expects InventoryActivity_. What stops other tests from doing the same is that this sequence is written inline, so I want it as a helper, logInOnForm. It also passes its result through closeNewVersionDialog, because a new-version notice may come over the drawer and a caller may want to read what lies beneath.

For the teacher I keep every store check and continue from there. The link in the mail is fetched with GET, btn_to_login leads to the form, and the login with Secret123 has to reach InventoryActivity_ with "9K" in the dump. The match includes the quotes, so it is the text of a view that counts. A short wait before reading the screen gives the class list time to arrive. For the same input, then, the test now fails if the link is dead or the class never shows up, where before it ended at the store.

The reset journey needs more thought, because it changes a password. The obvious route is to extend the existing test and post a new password for acc.parent@school.example. I decide against that. Other tests log in with the seeded accounts, and whether the store is rebuilt for each test still has to be checked. If it is shared, a changed password would break tests depending on the order they run in, which is a miserable thing to track down.

Instead, the new reset test registers a teacher of its own, reset.teacher@mail.example, and confirms the address first. That costs a few more steps but is safe under either arrangement of the store. The resend test does likewise with late.teacher@mail.example. Since three tests now need a freshly registered teacher, the registration steps move into registerTeacher, and the existing teacher test uses it with exactly the commands it has today.

A subtle point is that a newly registered account already has a mail. The existing tests wait until the list of mails for an address is no longer empty, and for reset.teacher@mail.example that is true before anything is asked for. Waiting that way would return at once, and the test could pick up the confirmation link and post a password to it. So mailLinkAskedFor counts the mails before asking and waits for the count to rise. If one mail is there beforehand, the wait ends at two.

After the wait there is a firm assertion that exactly one mail came in. That matters because until simply gives up after its last attempt without failing. Without the assertion, a mail that never arrives would leave the older link in place, and the failure would surface later as something confusing. With it, the message names the address and the count is wrong by one, which points straight at the send.

Once the mail is there, the app still sits on the password help screens. I considered calling start again, but a second start keeps the app's settings, and I do not know that the opening screen with its skip button would appear again. Going back, as a user would, seems the more natural way: the helper presses back until LoginActivity_ is current, at most five times, then asserts it. How many steps that takes depends on what the help screens leave open, so the loop avoids fixing a number. That back does lead to the login form is an inference that the first run has to confirm.

In the reset test I also want proof that the old password has stopped working, since a server that accepted both would otherwise look fine. The order is deliberate. Changed123 is tried first and must reach InventoryActivity_, then the user logs out through the profile, and Secret123 is tried last. The refusal may well bring up a message over the form, and with nothing left to do afterwards, the test need not know how to dismiss it.

For that last attempt there is a half second wait before the check, because a negative result read too early proves nothing. The test then expects LoginActivity_ and a null user in the settings. I leave the wording of the refusal alone, as I have no string resource at hand that I am sure belongs to it. A login that wrongly succeeded would leave the form and store a user, so either assertion would catch it.

The resend test keeps the first link unopened and uses the one from the second mail. It compares nothing between the two links, since a server may fairly send the same one twice. It also does not try to log in before confirming. That would be a worthwhile check of its own, but which screen the app shows then is something I would have to find out first, and guessing would make a brittle test. The present check on /ConfirmEmail/ for the pending account stays as it is.

The session test gets the missing last step too. It currently ends when the app is back on LoginActivity_ with no user stored. From there, logging in as acc.parent2@school.example with Changed123 has to reach InventoryActivity_. This puts no further account at risk, because the password of that account is already replaced earlier in the test. It shows that being thrown out is recoverable, which is what the person on the other end needs.

No existing assertion goes away or gets looser. The parent registration gives the same commands as before, split over two calls, and still ends on InventoryActivity_; the only difference is that a new-version notice is closed if present. The new addresses are distinct from those in the tests around them, so counts and lookups by email are not disturbed. The price is running time, since the two new tests each go through a full registration, and I think that is fair for covering the whole way back into an account.

@@ -131,28 +131,28 @@
 
         // Opening the mail's link confirms the address; the login below is only tried after it.
         http("GET", mailLink("ida.mother@mail.example"), null);
-        perform("tap btn_to_login", "type et_email_login ida.mother@mail.example", "type et_password_login Secret123", "tap btn_login");
-        // A system message may come up after the first login; it is closed only when it is the
-        // current screen.
-        if (app.current().getClass().getSimpleName().equals("SystemMessageActivity_")) {
-            perform("tap btn_ok");
-        }
+        perform("tap btn_to_login");
+        logInOnForm("ida.mother@mail.example", "Secret123");
         assertScreen("InventoryActivity_");
     }
 
     @Test
     public void aTeacherRegistersWithAClassCode() throws Exception {
         start();
-        // A class code skips the child and relationship steps that a pupil's code asks for.
-        perform("tap tv_skip", "tap btn_registration", "type et_code JOIN9K2025", "tap btn_continue", "wait 300",
-                "tap cb_accept_info", "tap btn_continue");
-        enterEmailAndName("new.teacher@mail.example");
-        waitFor("ConfirmationEmailActivity_");
+        registerTeacher("new.teacher@mail.example");
         JsonObject user = server.store().first("Users", "email", "new.teacher@mail.example");
         assertEquals("Teacher", user.get("actorType").getAsString());
         // The new Teacher must be linked to the class the code belongs to.
         assertEquals("class-acc-9k", server.store().first("TeacherToClasses", "teacherUserId", user.get("id").getAsString())
                 .get("classId").getAsString());
+
+        // With the address confirmed the teacher logs in and finds the class in the drawer.
+        http("GET", mailLink("new.teacher@mail.example"), null);
+        perform("tap btn_to_login");
+        logInOnForm("new.teacher@mail.example", "Secret123");
+        assertScreen("InventoryActivity_");
+        String screen = perform("wait 500");
+        assertTrue(screen, screen.contains("\"9K\""));
     }
 
     @Test
@@ -261,6 +261,27 @@
         assertNotNull(mailLink("acc.parent@school.example"));
     }
 
+    /** Registers an account of its own, so the seeded ones keep the passwords other tests log in with. */
+    @Test
+    public void thePasswordSetThroughTheResetMailReplacesTheOldOne() throws Exception {
+        start();
+        registerTeacher("reset.teacher@mail.example");
+        http("GET", mailLink("reset.teacher@mail.example"), null);
+        perform("tap btn_to_login");
+        String link = mailLinkAskedFor("reset.teacher@mail.example", "vg_forgot_password");
+        http("POST", link, "password=Changed123");
+        logInOnForm("reset.teacher@mail.example", "Changed123");
+        assertScreen("InventoryActivity_");
+
+        // The old password comes last, so a message about the refusal needs no closing.
+        perform("tap btn_profile", "wait 300", "tap btn_logout_button");
+        waitFor("LoginActivity_");
+        perform("type et_email_login reset.teacher@mail.example", "type et_password_login Secret123", "tap btn_login",
+                "wait 500");
+        assertScreen("LoginActivity_");
+        assertNull(SettingsFacade_.getInstance_(app.current()).getUser());
+    }
+
     @Test
     public void anUnconfirmedAccountGetsItsConfirmationMailAgain() throws Exception {
         start();
@@ -269,6 +290,19 @@
         until(() -> !server.store().find("_Mail", "to", "acc.pending@school.example").isEmpty());
         // A confirmation link, not a reset link, is told apart by its /ConfirmEmail/ path.
         assertTrue(mailLink("acc.pending@school.example").contains("/ConfirmEmail/"));
+    }
+
+    @Test
+    public void theConfirmationMailSentAgainLeadsToALogin() throws Exception {
+        start();
+        registerTeacher("late.teacher@mail.example");
+        perform("tap btn_to_login");
+        // The link of the first mail is never opened; only the one sent again is used.
+        String link = mailLinkAskedFor("late.teacher@mail.example", "vg_confirm_email");
+        assertTrue(link, link.contains("/ConfirmEmail/"));
+        http("GET", link, null);
+        logInOnForm("late.teacher@mail.example", "Secret123");
+        assertScreen("InventoryActivity_");
     }
 
     // ----- profile
@@ -369,6 +403,9 @@
         perform("tap \"OK\"");
         waitFor("LoginActivity_");
         assertNull(SettingsFacade_.getInstance_(app.current()).getUser());
+        // The password set through the link lets the user in again.
+        logInOnForm("acc.parent2@school.example", "Changed123");
+        assertScreen("InventoryActivity_");
     }
 
     // ----- rating
@@ -423,6 +460,42 @@
         perform("type et_email " + email, "type et_password Secret123", "type et_confirm_password Secret123",
                 "tap btn_continue", "wait 300", "tap btn_continue",
                 "tap cs_title", "tap \"Mrs\"", "type et_first_name Nora", "type et_last_name Wolf", "tap btn_complete", "wait 500");
+    }
+
+    /** From the start screen to the confirmation screen: a new teacher of class 9K, password Secret123. */
+    private void registerTeacher(String email) {
+        // A class code skips the child and relationship steps that a pupil's code asks for.
+        perform("tap tv_skip", "tap btn_registration", "type et_code JOIN9K2025", "tap btn_continue", "wait 300",
+                "tap cb_accept_info", "tap btn_continue");
+        enterEmailAndName(email);
+        waitFor("ConfirmationEmailActivity_");
+    }
+
+    /** Logs in on the login form already shown, and closes what may come up over the drawer. */
+    private String logInOnForm(String email, String password) {
+        String screen = perform("type et_email_login " + email, "type et_password_login " + password, "tap btn_login");
+        // A system message may come up after the first login; it is closed only when it is the
+        // current screen.
+        if (app.current().getClass().getSimpleName().equals("SystemMessageActivity_")) {
+            screen = perform("tap btn_ok");
+        }
+        return closeNewVersionDialog(screen);
+    }
+
+    /** Asks for a mail through the login form's help, goes back to the form and returns the new mail's link. */
+    private String mailLinkAskedFor(String email, String helpChoice) {
+        // The address may have mails already, so the new one is told by the count going up.
+        int before = server.store().find("_Mail", "to", email).size();
+        perform("type et_email_login " + email, "tap tv_cant_login", "tap " + helpChoice);
+        perform("tap btn_send");
+        until(() -> server.store().find("_Mail", "to", email).size() > before);
+        assertEquals("mails to " + email, before + 1, server.store().find("_Mail", "to", email).size());
+        perform("wait 300");
+        for (int i = 0; i < 5 && !app.current().getClass().getSimpleName().equals("LoginActivity_"); i++) {
+            perform("back");
+        }
+        assertScreen("LoginActivity_");
+        return mailLink(email);
     }
 
     /** The new-version notice may come over the drawer after a login: closed as a user does. */
